On the image viewer screen, a single tap on the delete button removes the current image at once, with no question asked. Every way out, whether the return button or back, then hands the edited text back to the caller. A slip of the finger therefore loses an image for good, and a user who regrets a deletion has no way to leave without it taking effect. Each deletion should be confirmed first. When images were deleted, leaving should offer to keep the deletions or to throw them away and return the text exactly as it came in. This choice must survive a screen rotation.

Today the delete button's listener calls deleteImage() directly. That method removes the current source from imageText and from imageSrc, rebuilds the adapter and fixes up mPosition and the title. Nothing comes between the tap and the removal. Because the button sits next to a pager the user is swiping, a stray touch is an easy way to delete an image the user wanted to keep.

The exit side is just as final. The return button builds a ScanImageMsg from imageText.toString() with index 0, puts it into the intent and calls finish(). finish() then does the same thing again and sets result code 28. The back key falls through to the default behaviour, which also ends in finish(). Every route out commits whatever imageText holds at that moment. The original editable string from the incoming "msg" extra is parsed once in onCreate and then forgotten, so there is nothing to go back to.

I want two guards. One is a confirmation before each deletion. The other is a keep-or-discard question on exit, asked only when something was actually deleted. For the second, the activity has to remember the string it was given and how many deletions happened. I keep a new originalEditableString and a deletedCount. onCreate fills the string from scanImageMsg.getEditableString() and then parses that same string into imageText, so the two start from identical input. deleteImage() increments deletedCount right after the removal from imageSrc.

For discarding I considered two ways. One is to re-parse originalEditableString into imageText and let finish() work as before. The other is to have finish() hand back the stored string itself. Re-parsing relies on parseFromString followed by toString reproducing the input exactly, and I have no guarantee of that. So I add a discardChanges flag, and finish() uses originalEditableString when the flag is set and imageText.toString() otherwise. The caller then gets back, byte for byte, the string it sent. The result code stays 28, the extra name stays "msg" and the index stays 0, so the caller's handling of the result does not change.

I also considered undoing single deletions with an undo control. The layout has no place for one, and I do not want to build views in code for this screen. A keep-or-discard choice on exit covers the same regret with a plain AlertDialog from the platform, built with AlertDialog.Builder and DialogInterface.OnClickListener. This screen already uses Chinese UI strings as public constants, like NO_IMAGE_LEFT_STRING, so the dialog texts become constants next to it. The exit message is a format with %d, so the user sees how many images they are about to keep or drop.

The exit logic lives in one private method, requestExit(). If deletedCount is 0 it calls finish() straight away. Otherwise it shows the dialog, where "保存" clears discardChanges and finishes, and "放弃" sets it and finishes. The return button calls requestExit() instead of repeating the extra-setting code that finish() already does. I also override onBackPressed() to call requestExit(), so back and the on-screen button behave the same. Without that override, back would skip the question and commit silently, and the guard would have a hole.

Deletion goes through confirmDeleteImage(). It shows the question and calls deleteImage() only on the positive button. The negative button passes a null listener, which just dismisses the dialog. I leave deleteImage() itself alone apart from the counter, so the index arithmetic after the removal stays exactly as it is. Deleting at the last index still steps mPosition back, and deleting the final image still shows NO_IMAGE_LEFT_STRING and hides the button.

The confirmation returns early if mPosition is not a valid index into imageSrc. The delete button is invisible when mPosition is -1, so this should not happen in practice. But the call now goes through a dialog rather than a direct tap, and imageSrc.get(-1) would throw. The check is cheap and belongs to this flow.

Rotation needs care in two places. First, deletedCount and originalEditableString go into the bundle in onSaveInstanceState next to "position" and "imageText", and onCreate reads them back. If the string is missing on restore, I fall back to imageText.toString(). In that case "放弃" would keep the deletions made so far instead of crashing on a null string. That is the safer failure, and it only applies to a bundle written without the new key. Second, a dialog still showing when the activity is recreated would leak its window. So the current dialog is held in pendingDialog, and onDestroy dismisses it if it is still showing. The user then sees no dialog after rotating and can tap again. The counts are kept, so the exit question still appears.

discardChanges is not saved. It is only ever set immediately before finish(), so there is no window in which a rotation could lose it.

Example one: three images, the user opens at index 2 and taps delete. Today the image disappears at once, the title reads "2/2", and back returns a string with two images. With the change, the tap first asks "确定删除这张图片吗？". Confirming gives the same "2/2" result and deletedCount 1. Back then asks "已删除1张图片，是否保存修改？". "保存" returns the two-image string with code 28 as before. "放弃" returns the original three-image string unchanged, also with code 28 and index 0.

Example two: the user only swipes through the images and presses the return button. deletedCount is 0, requestExit() calls finish() directly, and the result is what it is today: imageText.toString() with index 0 and code 28. This matters for the publishing test that drives this activity through its answer helper. That test probably exits without deleting anything, so it should see no dialog and the same returned msg. This should still be checked against how that helper leaves the screen.

The header comment claims the edited ImageText is always written back, and the comment in finish() says the same. Both become false once discard exists, so I reword them. The comment over the restore branch gains a note about the two new saved values.

Tests worth adding would pin down four things. A single tap on delete no longer removes anything until the dialog is confirmed. Cancelling leaves the title and the count unchanged. Exiting after a deletion and choosing discard yields exactly the incoming editable string in the "msg" extra. Recreating the activity after a deletion still asks the question on exit, with the count shown in the message.

@@ -3,12 +3,16 @@
  * lets the user delete them one at a time. The ImageText is parsed from the ScanImageMsg in the
  * "msg" extra, or restored from saved state together with the current position. mPosition tracks
  * the visible page and is -1 when no images remain; at that point the delete button is hidden and
- * the empty-state background is shown. On every exit the edited ImageText is written back into the
- * intent and returned with result code 28.
+ * the empty-state background is shown. Each deletion is confirmed first, and leaving after
+ * deletions asks whether to keep them. On every exit a ScanImageMsg is written back into the intent
+ * and returned with result code 28, holding the edited ImageText, or the string handed in when the
+ * user discarded the deletions.
  */
 package com.renrevo.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.style.ImageSpan;
@@ -29,6 +33,12 @@
 
 public class ScanImageActivity extends Activity {
 	public static final String NO_IMAGE_LEFT_STRING = "没有图片";
+	public static final String CONFIRM_DELETE_STRING = "确定删除这张图片吗？";
+	public static final String DELETE_STRING = "删除";
+	public static final String CANCEL_STRING = "取消";
+	public static final String SAVE_CHANGES_FORMAT = "已删除%d张图片，是否保存修改？";
+	public static final String SAVE_STRING = "保存";
+	public static final String DISCARD_STRING = "放弃";
 
 	////////////////////////////////////////////////////////////////////// View part
 
@@ -50,6 +60,25 @@
 	 * 1.
 	 */
 	private int mPosition = -1;
+
+	/**
+	 * The editable string as it was handed in; it is returned unchanged when the user discards the
+	 * deletions on exit.
+	 */
+	private String originalEditableString;
+	/**
+	 * Number of images deleted since the screen was opened; leaving asks for confirmation only
+	 * when it is above zero.
+	 */
+	private int deletedCount = 0;
+	/**
+	 * Set when the user chooses to leave without keeping the deletions.
+	 */
+	private boolean discardChanges = false;
+	/**
+	 * The confirmation dialog currently shown, if any, so it can be dismissed with the activity.
+	 */
+	private AlertDialog pendingDialog;
 
 	////////////////////////////////////////////////////////////////////// Override part
 
@@ -65,14 +94,21 @@
 		noContentBgLayout = (LinearLayout) findViewById(R.id.noContentBg_linearLayout);
 
 		// After a restart the saved ImageText is the source, and the image list is derived from it
-		// again.
+		// again. The deletion count and the string handed in are restored as well, so leaving can
+		// still offer to discard the deletions.
 		if (savedInstanceState != null) {
 			mPosition = savedInstanceState.getInt("position");
 			imageText = (ImageText) savedInstanceState.getSerializable("imageText");
 			imageSrc = imageText.getImageSrcs();
+			deletedCount = savedInstanceState.getInt("deletedCount", 0);
+			originalEditableString = savedInstanceState.getString("originalEditableString");
+			if (originalEditableString == null) {
+				originalEditableString = imageText.toString();
+			}
 		} else {
 			ScanImageMsg scanImageMsg = (ScanImageMsg) getIntent().getSerializableExtra("msg");
-			imageText = ImageText.parseFromString(scanImageMsg.getEditableString());
+			originalEditableString = scanImageMsg.getEditableString();
+			imageText = ImageText.parseFromString(originalEditableString);
 			imageSrc = imageText.getImageSrcs();
 			// The start index from the message is used only when there are images; otherwise
 			// mPosition stays -1.
@@ -112,17 +148,13 @@
 		returnButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				ScanImageMsg scanImageMsg = new ScanImageMsg();
-				scanImageMsg.setEditableString(imageText.toString());
-				scanImageMsg.setImageIndexNow(0);
-				getIntent().putExtra("msg", scanImageMsg);
-				finish();
+				requestExit();
 			}
 		});
 		deleteButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 		    public void onClick(View v){
-				deleteImage();
+				confirmDeleteImage();
 		    }
 			
 		});
@@ -133,12 +165,60 @@
 	}
 
 	////////////////////////////////////////////////////////////////////// Private part
+
+	private void confirmDeleteImage() {
+		// Deleting sits one tap away from paging, so each deletion is confirmed first.
+		if (mPosition < 0 || mPosition >= imageSrc.size()) {
+			return;
+		}
+		pendingDialog = new AlertDialog.Builder(this)
+				.setMessage(CONFIRM_DELETE_STRING)
+				.setPositiveButton(DELETE_STRING, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDialog = null;
+						deleteImage();
+					}
+				})
+				.setNegativeButton(CANCEL_STRING, null)
+				.create();
+		pendingDialog.show();
+	}
+
+	private void requestExit() {
+		// Leaving without deletions needs no question; otherwise the user keeps or drops them.
+		if (deletedCount == 0) {
+			finish();
+			return;
+		}
+		pendingDialog = new AlertDialog.Builder(this)
+				.setMessage(String.format(SAVE_CHANGES_FORMAT, deletedCount))
+				.setPositiveButton(SAVE_STRING, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDialog = null;
+						discardChanges = false;
+						finish();
+					}
+				})
+				.setNegativeButton(DISCARD_STRING, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDialog = null;
+						discardChanges = true;
+						finish();
+					}
+				})
+				.create();
+		pendingDialog.show();
+	}
 
 	private void deleteImage(){
 		// Removes the current image from the ImageText, which is what gets returned, and from the
 		// list the pager shows, then rebuilds the adapter so the pager reflects the shorter list.
 		imageText.deleteImage(imageSrc.get(mPosition));
 		imageSrc.remove(mPosition);
+		deletedCount++;
 		adapter = new ScanImagePagerAdapter(this, imageSrc);
 		imagesViewPager.setAdapter(adapter);
 		if (imageSrc.size() == 0) {
@@ -194,10 +274,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// onCreate needs both values on restore: the position, and the ImageText the image list is
-		// rebuilt from.
+		// onCreate needs these values on restore: the position, the ImageText the image list is
+		// rebuilt from, and the deletion count and original string the exit question relies on.
 		bundle.putInt("position", mPosition);
 		bundle.putSerializable("imageText", imageText);
+		bundle.putInt("deletedCount", deletedCount);
+		bundle.putString("originalEditableString", originalEditableString);
 	}
 
 	@Override
@@ -217,11 +299,27 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back goes through the same exit path as the return button.
+		requestExit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingDialog != null && pendingDialog.isShowing()) {
+			pendingDialog.dismiss();
+		}
+		pendingDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		// Every exit, including back, reports code 28 with this activity's intent, whose "msg"
-		// extra is refreshed here from the edited ImageText.
+		// extra is refreshed here from the edited ImageText, or with the string handed in when the
+		// user discarded the deletions.
 		ScanImageMsg scanImageMsg = new ScanImageMsg();
-		scanImageMsg.setEditableString(imageText.toString());
+		scanImageMsg.setEditableString(discardChanges ? originalEditableString : imageText.toString());
 		scanImageMsg.setImageIndexNow(0);
 		getIntent().putExtra("msg", scanImageMsg);
 		setResult(28, getIntent());
